The catalog screen starts its load task in two places with the same awkward call, a null cast to Boolean[] plus an explicit executor. Each copy carries its own explanation, so a future change to how loads start must touch both and keep them in step. Subscribing a feed also opens a full cursor over a category's rows only to read how many there are, and closes it in the middle of filling the values. These should read as plainly as what they do, with every subscribe and unsubscribe behaving exactly as today.

Two idioms in this fragment are harder to read than the work they do. The first is how the catalog load starts. onCreateView and the end of toggleSubscription both write new LoadCatalogTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null). The cast exists only to pick the Boolean[] varargs overload, and the executor argument exists only so the load runs beside other AsyncTasks rather than queueing behind them. Only the copy in onCreateView explains this, in a two-line comment. The copy in toggleSubscription just repeats the expression.

The second is the position count in the subscribe branch. It runs readableDb.query on freader_rss_feeds with every column (null projection) and a feedCategory filter, and then reads nothing but cursor.getCount(). The cursor stays open while the ContentValues are filled, and cursor.close() sits between the hiddenFlag put and the insert. A reader has to check that nothing else uses the cursor, and that it really is closed before the write.

For the load I want a single package-private method on the fragment that does exactly what both copies do today. That means the same task, the same THREAD_POOL_EXECUTOR and the same (Boolean[]) null argument. The explanation of the cast and the executor moves into that method's comment, and onCreateView and toggleSubscription each call it in one line.

I considered passing an empty Boolean array instead of the null cast, since that also picks the varargs overload without a cast. But doInBackground would then receive an empty array rather than null. LoadCatalogTask probably checks its params in some way, and a check like params != null followed by params[0] would start throwing. So the null stays. The cleanup is that the idiom now lives in one place, under one explanation, and it still has to be confirmed that nothing relies on anything else.

For the count, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) says exactly what is meant. It runs a count(*) with the same selection and arguments and never hands a cursor to the caller, so there is nothing to close. It exists from API 11, the same level executeOnExecutor already needs, so the fragment's platform requirement does not change. It returns a long, while cursor.getCount() gave an int and the old put stored an Integer. I cast the result to int before adding 1, so feedPosition is still stored as an Integer value. A category's feed count is nowhere near the int limit, so the cast cannot truncate anything. Since this rests on readableDb, which comes from the same helper as writableDb, it sees the same rows the old query saw.

With the count taken first into a local, the ContentValues block becomes a straight run of puts followed by the insert. The existing comment about the next position stays true, is lightly reworded, and gains a note that the count fits an int. The Cursor import has no other use in the file, so it gives way to the DatabaseUtils import.

Take an example. A category already holds 4 feeds and the user subscribes a fifth. Today the query returns a cursor with 4 rows, getCount() gives 4, and feedPosition is stored as 5. Under the new lines queryNumEntries returns 4L, the cast gives 4, and the position is again 5. For a category with no rows yet, both forms give a count of 0 and a position of 1. The other values are unchanged: feedName, feedUrl, feedCategory, defaultFlag 0 and hiddenFlag 0, in the same order, followed by the same insert and the same showMessage(feed.getCategory()).

The unsubscribe branch is not touched. It still deletes the row on the UI thread and starts FeedDeleteTask on a plain thread. The comment at the end of toggleSubscription still holds, because the shared method launches the load right away for both branches, so after an unsubscribe it may still overlap FeedDeleteTask. showMessage, the static toast that CatalogToastRunnable replaces, and the error views wired to RefreshClickListener stay as they are. RefreshClickListener probably starts its own LoadCatalogTask. Moving it onto the new method would be a natural follow-up, but that class is outside this change.

Nothing a caller sees changes. toggleSubscription keeps its signature for the adapter's buttons, and showMessage keeps its package access for FeedDeleteTask. The new method is added alongside them, and FreaderFeedCatalog still constructs the fragment with no arguments.

A test for this should subscribe a feed into a category that holds a known number of rows and assert that feedPosition equals that count plus one, with an empty category giving 1. It should also check that toggling a subscribed entry removes its row and that the list reload still starts afterwards.

@@ -9,7 +9,7 @@
 
 import android.app.Fragment;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +69,7 @@
 		errorImageView.setOnClickListener(new RefreshClickListener(this));
 		errorTextView.setOnClickListener(new RefreshClickListener(this));
 
-		// The null cast picks the Boolean[] varargs overload; the thread pool executor runs the
-		// load alongside other AsyncTasks instead of queueing it behind them.
-		new LoadCatalogTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+		startCatalogLoad();
 		return v;
 	}
 
@@ -91,24 +89,23 @@
 			writableDb.delete("freader_rss_feeds", "feedUrl =?", selectionArgs);
 			new Thread(new FeedDeleteTask(this, selectionArgs, feed)).start();
 		} else {
-			// Counting the category's rows gives the next position: with 4 feeds in the category,
-			// the new one gets feedPosition 5.
-			Cursor cursor = readableDb.query("freader_rss_feeds", null, "feedCategory =?", new String[] { feed.getCategory() }, null, null, null);
+			// The category's row count gives the next position: with 4 feeds in the category,
+			// the new one gets feedPosition 5. The count fits an int, as the stored value did.
+			int position = (int) DatabaseUtils.queryNumEntries(readableDb, "freader_rss_feeds", "feedCategory =?", new String[] { feed.getCategory() }) + 1;
 			ContentValues values = new ContentValues();
 			values.put("feedName", feed.getName());
 			values.put("feedUrl", feed.getUrl());
 			values.put("feedCategory", feed.getCategory());
-			values.put("feedPosition", cursor.getCount() + 1);
+			values.put("feedPosition", position);
 			values.put("defaultFlag", 0);
 			values.put("hiddenFlag", 0);
-			cursor.close();
 			writableDb.insert("freader_rss_feeds", null, values);
 			showMessage(feed.getCategory());
 		}
 
 		// Runs for both branches, so after an unsubscribe this load may start while FeedDeleteTask
 		// is still running.
-		new LoadCatalogTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+		startCatalogLoad();
 	}
 
 	/**
@@ -124,4 +121,13 @@
 		message.setSpan(new FontSpan(getActivity(), AppSettings.fontRegular), 0, message.length(), 0);
 		getActivity().runOnUiThread(new CatalogToastRunnable(this, message, text));
 	}
+
+	/**
+	 * Starts a fresh LoadCatalogTask. The thread pool executor runs the load alongside other
+	 * AsyncTasks instead of queueing it behind them; the null cast picks the Boolean[] varargs
+	 * overload, so the task receives a null parameter array as it always has.
+	 */
+	final void startCatalogLoad() {
+		new LoadCatalogTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+	}
 }
